The General tab of the SASL settings page lets the minimum SSF be set higher than the maximum SSF. Nothing stops this or warns about it. The General tab never shows an error icon, and the page's error check only looks at the two mapping tabs. So a configuration that rejects every SASL bind can be saved without any hint.

The page should treat a minimum above the maximum as an error. The General tab should show the error icon with an explanation, and the page should report that it has errors. This should also hold when an entry is first loaded with such values.

Today the two SSF spinners in `createGeneralTab` are independent. Each modify listener copies its spinner's selection into `briritixSASLMinSSF` or `briritixSASLMaxSSF` and calls `userChangedSomething`. The comment next to them says outright that nothing stops the minimum from exceeding the maximum. `userChangedSomething` then unconditionally clears the General tab's image, and its comment says none of the General settings are validated. `hasErrors` only asks the two mapping objects whether `isValid` returns non-null.

The page's owner calls `setChanges(saslComposite.hasVisibleChanges(), !saslComposite.hasErrors())`, so `hasErrors` is what decides whether the page counts as valid. A min/max inversion therefore passes silently all the way into `updateConfigEntry`. Min above max is a contradiction: any bind strong enough for the minimum would exceed the maximum, so every SASL bind would be refused.

I want the SSF check to follow the convention the mapping objects already use. It should be a method that returns null when the settings are acceptable and a message when they are not. I will call it `getSSFRangeError`. `hasErrors` can then OR it in beside the two `isValid` calls, and the tab code can use the same result for the icon. Returning a message rather than a boolean also gives me text for the General tab's tooltip, which is the only place the user would learn why the icon appeared.

The null cases need care. A null field means the entry had no value, and `addSSFSpinner` displays null as 0. If the maximum is null, I treat it as having no upper bound rather than as 0. Otherwise an entry with a minimum of 56 and no maximum would suddenly be flagged even though the user never set a ceiling. That reading of an absent maximum is probably how the server interprets it, though it is not something the code states. If the minimum is null, it effectively cannot exceed anything, because neither spinner goes below 0. So the check returns null whenever either field is null, and compares the `intValue`s only when both are set.

For the icon I will pull the General tab's image and tooltip handling into a small `updateGeneralTabStatus` method. `userChangedSomething` calls it where it used to clear the image. `TabItem.setToolTipText(null)` clears the tooltip, so the valid case needs no special branch.

The constructor matters too. Until now the General tab's image was only touched after an edit. An entry that already arrives with min 128 and max 56 would open looking fine. So the constructor calls `updateGeneralTabStatus` once after the three tabs are built, when `generalTab` exists and `configEntryUpdated` has already filled the fields.

I deliberately do not call `userChangedSomething` from the constructor. It would notify a listener, which is null at that point anyway. It would also start refreshing the mapping tab icons on load, which is beyond what this task asks for.

I considered clamping the spinners instead, for example by making one spinner's minimum follow the other's selection. That would change the values the user types without telling them. It would also interact badly with the null-shown-as-0 behaviour, because touching one spinner could silently rewrite the other's field and register a change. Flagging the error leaves the data alone, lets the user fix whichever bound is wrong, and fits the existing error-icon mechanism.

Two examples. An entry with min SSF 128 and max SSF 56 currently opens with no icon, and `hasErrors` returns false. With the new lines the General tab shows `D3MImages.errorIcon` with the tooltip "Minimum SSF (128) is greater than Maximum SSF (56).", and `hasErrors` returns true. An entry with min 56 and no max reports no error under both versions. If the user then moves the maximum spinner to 1, the field becomes 1, the listener calls `userChangedSomething`, and the icon and tooltip appear. Moving the maximum back to 56 or above clears them.

Both stale comments need rewording. The spinner comment should say the inversion is reported rather than prevented. The `userChangedSomething` comment claimed General is never validated, and that is no longer true. The `hasErrors` comment should also mention the SSF check. `updateConfigEntry` and `hasVisibleChanges` stay untouched; saving an invalid range is still possible if a caller ignores `hasErrors`, as it is today for invalid mappings.

A test should load an entry with min greater than max and assert that `hasErrors` is true and the General tab carries the error image. It should also cover equal values and a null maximum, asserting no error in both. Finally, it should change a spinner so the pair becomes valid and assert that the icon and tooltip clear.

@@ -154,6 +154,9 @@
 		createGeneralTab(tabs);
 		createGenericTab(tabs);
 		createGSSAPITab(tabs);
+		// An entry that already has a minimum SSF above its maximum is flagged as soon as the
+		// page opens, not only after the first edit.
+		updateGeneralTabStatus();
 	}
 
 	private void createGeneralTab(TabFolder parent) {
@@ -271,8 +274,8 @@
 				userChangedSomething();
 			}
 		});
-		// Minimum and maximum are independent spinners. Nothing here stops the minimum from
-		// exceeding the maximum.
+		// Minimum and maximum are independent spinners. A minimum above the maximum is not
+		// prevented here; getSSFRangeError reports it and the General tab shows the error icon.
 		final Spinner maxSSFSpinner = addSSFSpinner(child, "Maximum SSF", "Any SASL binds with a Security Strength Factor greater than this value will be rejected. " + ssfTooltip, briritixSASLMaxSSF);
 		maxSSFSpinner.addModifyListener(new ModifyListener() {
 			
@@ -340,9 +343,8 @@
 			listener.updateOccurred();
 		}
 		
-		// The General tab never shows an error icon, because none of its settings are validated
-		// here.
-		generalTab.setImage(null);
+		// The General tab shows the error icon only for an inverted SSF range.
+		updateGeneralTabStatus();
 		// A non-null result from isValid marks the mapping as invalid, which shows the error icon
 		// on that tab. A null object or a valid one clears the icon.
 		genericTab.setImage(genericObject != null && genericObject.isValid() != null ? D3MImages.errorIcon : null);
@@ -382,7 +384,34 @@
 
 	public boolean hasErrors() {
 		// Treats a non-null isValid result as an error, the same convention the tab icons use.
-		return (genericObject.isValid() != null) || (gssapiObject.isValid() != null);
+		// The SSF range check follows the same convention.
+		return (genericObject.isValid() != null) || (gssapiObject.isValid() != null) || (getSSFRangeError() != null);
+	}
+
+	/**
+	 * Checks the minimum and maximum SSF together. Returns null when the range is acceptable,
+	 * otherwise a message, following the isValid convention of the mapping objects. A null
+	 * maximum sets no upper bound, and a null minimum cannot exceed anything, so either being
+	 * null is never an error.
+	 */
+	private String getSSFRangeError() {
+		if(briritixSASLMinSSF == null || briritixSASLMaxSSF == null) {
+			return null;
+		}
+		if(briritixSASLMinSSF.intValue() > briritixSASLMaxSSF.intValue()) {
+			return "Minimum SSF (" + briritixSASLMinSSF + ") is greater than Maximum SSF (" + briritixSASLMaxSSF + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error icon on the General tab while the SSF range is invalid, with the problem
+	 * as the tab's tooltip. Both are cleared once the range is valid again.
+	 */
+	private void updateGeneralTabStatus() {
+		String error = getSSFRangeError();
+		generalTab.setImage(error != null ? D3MImages.errorIcon : null);
+		generalTab.setToolTipText(error);
 	}
 
 	/**
